Service lookups by name only succeed when the caller passes the bare simple name exactly. Some callers naturally pass a package-qualified interface name, a binary name such as `Outer$Inner`, or a name with stray whitespace. All of these refer to a registered service, yet they fail with "implementation not found".

Lookups through an anonymous class have a different problem: they fail with an error message whose service name is empty, so it gives no hint of what was asked for.

Wanted:
- Such names resolve to the same service as the simple name.
- Unknown names still fail, and the message names what the caller actually passed.

The factory keeps one static table keyed by simple interface names. `getService(String)` looks the caller's string up in that table as it stands. `getService(Class)` uses `clazz.getSimpleName()` as the key. If the lookup yields no class name, the code throws a `RuntimeException` with the localized "not found" text, formatted with the requested name. Otherwise the class name goes to `TypesContainer.getOrRegisterSingletonInstance`.

The comment on the table already says the package of a requested interface plays no part in the lookup. The string overload does not honour that. A caller who writes "kd.fi.fr.servicehelper.GLRecBillWriteBackService" gets `serviceMap.get` returning null and then the exception, even though the interface is registered. The same happens for a name carrying leading or trailing spaces. These are typically names read from configuration or built by concatenation. It also happens for a nested interface named by its binary form, where the segment after the `$` is the simple name.

The class overload has a smaller gap. For an anonymous class, `getSimpleName()` returns an empty string. The lookup still fails, which is correct, but the formatted message then shows an empty name and tells the reader nothing.

I want one normalizing step applied to the requested name before the table lookup. It returns null for null, so the existing null behaviour stays exactly as it is: `HashMap.get(null)` yields null and the exception follows. Otherwise it trims the string and keeps only what follows the last '.' or '$'. I prefer this to registering qualified names as extra keys. That would double every entry and still miss binary names and whitespace. It would also contradict the documented rule that only simple names are keys.

I also considered having the class overload pass `clazz.getName()` always. That would turn arrays into odd descriptors like "[L...;". So the class overload keeps `getSimpleName()` and falls back to the binary name only when the simple name is empty. The fallback can never match a key, because its last segment for an anonymous class is a number. Its only effect is that the error message now names the class.

The message must keep using the string the caller passed, not the normalized key. That way a failed lookup of "x.y.NoSuchService" reports "x.y.NoSuchService" and does not hide how it was called.

Some examples:
- "ManualTallyDataService": today and afterwards this reaches the table unchanged, so repeated calls still get the same singleton.
- "kd.fi.fr.servicehelper.GLRecBillWriteBackService": today this throws; afterwards it becomes "GLRecBillWriteBackService" and resolves to kd.fi.fr.mservice.GLRecBillWriteBackServiceImpl.
- " FRParamUpgradeService ": the same, trimmed first.
- "NoSuchService": still throws.
- A name ending in a dot, such as "Foo.": this reduces to an empty key, which is not registered, so it throws with "Foo." in the message.
- The class overload for `FRGlrrectallyEntryUpgrade.class`: its simple name is still used directly, so it returns the same instance type as today.

Two simple names from different packages already collide in this table. Normalizing adds no new ambiguity, because a qualified request now behaves exactly like its simple-name request.

The comments need to follow. The table comment should say that requested names are reduced to the key form. The comment on the not-found branch should mention blank names. The class overload needs a short note on the anonymous-class fallback.

A test should pin down these cases:
- A qualified name and a padded name both return the same instance as the simple name.
- A binary name with '$' reduces to its last segment.
- An unknown qualified name throws with the full original string in its message.
- An anonymous class triggers a message containing its binary name.

@@ -16,7 +16,8 @@
 public class ServiceFactory {
     /**
      * Keys are simple names only, so the package of a requested interface plays no part in the
-     * lookup.
+     * lookup. Requested names are reduced to that form before the lookup, see
+     * {@link #toServiceKey(String)}.
      */
     private static Map<String, String> serviceMap;
 
@@ -42,15 +43,21 @@
 
     public static <T> T getService(Class<T> clazz) {
         // For example, GLRecBillWriteBackService.class looks up the key
-        // "GLRecBillWriteBackService". The cast is unchecked, so a mismatched registration fails
-        // with a ClassCastException at the caller's assignment, not here.
-        return (T)getService(clazz.getSimpleName());
+        // "GLRecBillWriteBackService". Anonymous classes have an empty simple name, so their
+        // binary name is passed instead; it matches no key, but the error message then names the
+        // class. The cast is unchecked, so a mismatched registration fails with a
+        // ClassCastException at the caller's assignment, not here.
+        String name = clazz.getSimpleName();
+        if (name.isEmpty()) {
+            name = clazz.getName();
+        }
+        return (T)getService(name);
     }
 
     public static Object getService(String serviceName) {
-        String className = serviceMap.get(serviceName);
-        // An unregistered name, including null, ends in a RuntimeException whose localized message
-        // contains the requested name.
+        String className = serviceMap.get(toServiceKey(serviceName));
+        // An unregistered name, including null and blank ones, ends in a RuntimeException whose
+        // localized message contains the requested name as the caller passed it.
         if (className == null) {
             throw new RuntimeException(String.format(ResManager.loadKDString("%s对应的服务实现未找到。", "ServiceFactory_0", "fi-fr-servicehelper", new Object[0]), serviceName));
         } else {
@@ -59,4 +66,21 @@
             return TypesContainer.getOrRegisterSingletonInstance(className);
         }
     }
+
+    /**
+     * Reduces a requested name to the simple-name form used as a key. Surrounding whitespace is
+     * dropped, and a package-qualified name or a binary name such as "Outer$Inner" keeps only the
+     * part after its last '.' or '$'. Null stays null, so it is still reported as not found.
+     */
+    private static String toServiceKey(String serviceName) {
+        if (serviceName == null) {
+            return null;
+        }
+        String key = serviceName.trim();
+        int separator = Math.max(key.lastIndexOf('.'), key.lastIndexOf('$'));
+        if (separator >= 0) {
+            key = key.substring(separator + 1);
+        }
+        return key;
+    }
 }
